Reading the entries of a run with few distance marks can throw IndexOutOfBoundsException when its speed times need more slots than the list has. Such runs should return every speed entry alongside their distance entries, while lists that already fit keep their length.

The list length comes from the number of later marks and the number of speeds: speeds.size - 1 if distances.size is below speeds.size / 2, otherwise distances.size * 2. Which speed slots get written depends on something else, namely how many values in times sit at or after timeOffset. The comment on the nested checks says that two speed times fill slots 0 and 2. Nothing ensures that the chosen length reaches the last of those slots, so a write can land past the end of the list.

Take one later mark, three speeds and two speed times, so times has four values and timeOffset is 2. The test 1 < 1 is false, so the list gets 2 slots, and writing slot 2 throws. With the new calculation, two speed times need 2 * 2 - 1 = 3 slots, maxOf(2, 3) gives 3, and both speed entries fit. Three later marks, five speeds and four speed times currently give 6 slots, although the fourth speed entry belongs in slot 6. The new length is 7.

I keep the existing rule as a lower bound and only raise it when the speed entries need more room. Changing the comparison or always allocating a fixed length would also alter lists that work today, and the code that displays them probably relies on position. Skipping writes that do not fit would avoid the exception but silently lose recorded times. Since the length now depends on timeOffset, that value has to be computed before the list is created.

The speed time count is limited to four because only four slots hold speed entries, so extra times must not add empty slots. If there are no speed times, the count is 0 and the layout length wins. Tests should pin down both examples above, plus five later marks with eight speeds and at most four speed times, which must still give 10 slots.

@@ -178,16 +178,22 @@
         // When later marks are fewer than half the speed marks, one slot per speed interval
         // (speeds.size - 1); otherwise two slots per later mark. Example: 5 later marks and 8
         // speeds give 5 < 4 false, so 10 slots; 1 later mark and 8 speeds give 1 < 4, so 7 slots.
-        val entryCount = if (distances.size < speeds.size / 2) {
+        val layoutSlotCount = if (distances.size < speeds.size / 2) {
             speeds.size - 1
         } else {
             distances.size * 2
         }
+        // Speed times follow the distance times, so the first one sits at index
+        // distanceIntervalsM.size; six marks put it at times[6].
+        val timeOffset = distances.size + 1
+        // Only slots 0, 2, 4 and 6 hold speed entries, so at most four speed times count, and n of
+        // them reach slot 2 * (n - 1). The layout above can be shorter than that, so the list is
+        // extended when needed. Example: 1 later mark, 3 speeds and 2 speed times give a layout of
+        // 2 slots, but slot 2 is written, so the list gets 3 slots.
+        val speedTimeCount = (times.size - timeOffset).coerceIn(0, 4)
+        val entryCount = maxOf(layoutSlotCount, speedTimeCount * 2 - 1)
         // Every slot starts null; slots whose time is missing stay null in the returned list.
         return MutableList<Pair<TextFormat, DurationS>?>(entryCount) { null }.also {
-            // Speed times follow the distance times, so the first one sits at index
-            // distanceIntervalsM.size; six marks put it at times[6].
-            val timeOffset = distances.size + 1
             // Each nested check needs one more speed time; a run with two speed times fills only
             // slots 0 and 2.
             if (timeOffset < times.size) {
